The RTSP settings popup can only be confirmed by tapping its OK button. After typing the stream name, the last field, the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing Done or Enter there should confirm the settings, just as OK does. When the port is rejected, the cursor should move to the port field.

The popup is built in the constructor from a layout with four EditTexts (txtServidor, txtPorta, txtAplicacao, txtStream) and an OK view. The OK view's click listener is the only path to salvar. salvar parses the port, rejects anything outside 1..65535 by calling setError on txtPorta, and otherwise builds a new StreamingParameters, calls the listener and dismisses the window. The window is focusable so the fields can take keyboard input. Even so, nothing listens to the keyboard's editor action. On the last field the Done key is either ignored or only moves focus, and a hardware Enter does the same.

I want the stream field to act as the form's submit. I will set its IME options to IME_ACTION_DONE and attach an OnEditorActionListener that calls salvar. I am not building a separate confirm path. Routing through the same salvar keeps validation, parameter building, the listener call and dismissal in one place, exactly as the OK button does. I am setting the action only on txtStream and not on every field. The earlier fields should keep moving to the next field, and only the last one should commit.

Two kinds of events reach the listener. A soft keyboard sends IME_ACTION_DONE with a null event. A hardware keyboard sends IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. To avoid calling salvar twice, I call it only when the event is null or is ACTION_DOWN. I still return true for the matching ACTION_UP so the Enter key is consumed and does not insert anything. Any other action returns false, so default handling is unchanged. I need three new imports: KeyEvent, TextView and EditorInfo. Whether the layout already declares the stream field as single-line probably still has to be checked. The Done action only shows on single-line inputs, although the hardware Enter path works either way.

Submitting from the keyboard adds a second case to salvar. When the port is invalid, focus is on txtStream, and the error set on txtPorta may not be noticeable. So in the rejection branch I also call txtPorta.requestFocus(), which puts the cursor on the bad field and shows its error. This also applies when OK is tapped, which is a small behaviour change the caller could notice. Nothing else changes: the listener still receives a fresh StreamingParameters, and the activity's onStreamingParamsChanged gets exactly what it gets today.

Take port "554" and stream "live" with the user pressing Done on the stream field. Today nothing is saved and the popup stays open. With the listener, salvar runs, the listener receives port 554 and stream "live", and the popup closes. With port "70000", today's OK press sets the error and leaves focus wherever it was. Now the error is set, focus jumps to the port field, and the popup stays open. A test should cover several cases: Done with a null event triggers exactly one listener call, and a hardware Enter down plus up also yields exactly one. Unrelated actions are not consumed, and an invalid port leaves txtPorta focused without calling the listener.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dratero.sexlogcam.R;
 import com.intel.inde.mp.StreamingParameters;
@@ -42,6 +45,23 @@
 		txtPorta = (EditText) layout.findViewById(R.id.rtsp_config_porta);
 		txtAplicacao = (EditText) layout.findViewById(R.id.rtsp_config_aplicacao);
 		txtStream = (EditText) layout.findViewById(R.id.rtsp_config_stream);
+		// O ultimo campo confirma pelo teclado, igual ao botao OK.
+		txtStream.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtStream.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards send IME_ACTION_DONE with no event; hardware Enter arrives as a
+				// down/up pair, so only the down press saves and the up press is just consumed.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						salvar();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		layout.findViewById(R.id.rtsp_config_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,6 +105,8 @@
 		}
 		if (porta < 1 || porta > 65535) {
 			txtPorta.setError(txtPorta.getContext().getString(R.string.rtsp_porta_invalida));
+			// Saving from the keyboard leaves focus on the stream field; move it so the error shows.
+			txtPorta.requestFocus();
 			return;
 		}
 
